Tool items in the toolbar XML can carry a mnemonic, but there is no way to give one a real keyboard shortcut such as Ctrl+S. Applications must wire those keys up by hand, away from the toolbar description. Let a tool item hold an <accelerator> tag, with values like "ctrl S", "Ctrl+Shift+F5" or "VK_F5", in any letter case. Pressing the key should act exactly like clicking the button. An unreadable value, or a key already taken on the same toolbar, should be reported on the console and leave the tool without a shortcut. Removing a tool must free its key.

The factory already reads a mnemonic per tool item, keeps it in a local variable, and later puts it on the button. That is the only keyboard information the parse branches around it deal with. A mnemonic works with the look and feel's own modifier, so it cannot express Ctrl+S or a plain F5. An author who writes an accelerator tag today gets no shortcut: the name has no branch of its own, so it most likely ends up among the user-defined tags that are merely stored with the item.

The need belongs in this class because this is where a tool's XML turns into a live button. Text, icon, help and command all come from the same element, and a shortcut is one more property of that element. If it is wired up elsewhere, the application has to find the finished button again and keep two descriptions in step. Reading the tag next to mnemonic and applying it just before the margin and action listener are set follows the shape the parser already has.

I consider stretching the mnemonic tag to accept modifiers. That would be wrong: setMnemonic takes a key code only, and existing documents give the tag a meaning I must not disturb. A separate tag keeps the two ideas apart, and an item may have both. The cost is that accelerator becomes a reserved name. A document that already uses it for its own purposes would no longer have it passed on as a custom tag, and that is worth a line in the release remarks.

For the binding itself I use the button's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. Swing then delivers the key whenever the window has focus, whichever component inside it holds the focus, and it does so only for a component that is showing and enabled. A disabled or hidden tool therefore ignores its shortcut without any check of mine. A global key dispatcher would need all of those conditions written out again by hand, and it would also see keys meant for other windows.

The bound action calls doClick on the button. The tempting shortcut is to bind the XMLButtonAction built from ctrlObject and command directly, since that is what the click listener uses. But that would skip the button's own state change: a toggle or radio tool would send its command without flipping. With doClick the selection changes, the group reacts, and every listener runs, including ones an application attaches later. The listener is registered after my binding, but that order is harmless because listeners are consulted at click time.

Reading the value is the part that needs most care. KeyStroke.getKeyStroke(String) understands "ctrl S", but it is strict: modifiers are lower case, key names are upper case, and words are separated by spaces. For "Ctrl+S" or "ctrl s" it gives back null. The tag names and VK_ prefix in this format are compared without regard to case, so an author would reasonably expect the same tolerance in the value. I normalise the words first and leave the final verdict to KeyStroke.

The normalisation splits on plus signs and white space. Every word but the last is a modifier and goes to lower case, with altGraph restored to the one mixed-case spelling KeyStroke knows. The last word is the key; it goes to upper case and loses a leading VK_ if there is one, so the spelling used for mnemonics carries over. I pass Locale.ENGLISH for both conversions, because under a Turkish default locale "SHIFT" would lower to a word with a dotless i and be rejected.

Take a tool item whose accelerator is "Ctrl+Shift+vk_f5". Under the present code nothing is bound, and pressing the keys does nothing to the button. Under the new code the words are Ctrl, Shift and vk_f5, the normalised string is "ctrl shift F5", and KeyStroke yields the pressed F5 stroke with both modifiers. That stroke is stored in the button's input map, and pressing it in the focused window clicks the tool.

Now take "ctrl" alone, perhaps from a half-finished document. It is the last word, so it is treated as a key and becomes "CTRL"; no such key constant exists, KeyStroke returns null, and the console shows "Accelerator ctrl is not valid." The button is still created and still works with the mouse. A blank value ends the same way, since an empty string also gives null. Printing and carrying on seems right to me, as one bad shortcut should not cost the user the whole toolbar.

Because plus is a separator, "ctrl +" cannot mean the plus key; it is reduced to "ctrl" and reported. The author writes "ctrl PLUS" instead, which reads correctly. A bare letter such as "s" is accepted and means S with no modifier, which may fire while someone types in a text field. I leave that to the author, since bare function keys are entirely sensible and I see no clean rule that separates the two.

Two tools may ask for the same key. Swing would accept both bindings, and which button answers would then depend on registration order, which nobody reading the XML could predict. I keep a map from key stroke to button, and the first tool in reading order wins. The second is reported and left without a shortcut. KeyStroke has value equality, so "ctrl S" and "Control+s" collide as they should. The map belongs to one factory instance, so a clash between two separate toolbars in one window is not noticed.

That map has to follow removals. XMLToolBar lets callers take dynamic tools out and put others in, and a replacement may well want the same key. The removeTool method is where a tool leaves buttonList, so the key is released there too, by removing the tool from the map's values. For a separator or a tool without a shortcut that call finds nothing and changes nothing.

A removed button keeps its own input map entry. While it is off screen the entry is dormant, because Swing does not deliver the key to a component that is not showing. If an application puts the same button object back, its shortcut works again, though its key is no longer recorded as taken. I accept that: stripping the entry would silently cost a re-added tool its shortcut, which seems the worse surprise.

Tests should pin down a few things. "ctrl S", "Ctrl+s" and "control VK_S" must all give the same stroke in the button's WHEN_IN_FOCUSED_WINDOW map. Invoking the bound action on a toggle tool must flip its selection and send its command once. An invalid value and a duplicate must leave the later button without an entry while the tool still appears in the tool list. After the first owner is removed, a new tool must be able to claim the key. Items with no accelerator tag should get no new binding at all.

@@ -2,16 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +73,16 @@
    * An ArrayList of all items on the dynamic contol.
    */
   ArrayList dynamicToolItemList = new ArrayList();
+
+  /**
+   * Name under which a button's accelerator is kept in its input and action maps.
+   */
+  private static final String ACCELERATOR_ACTION = "xmlToolAccelerator";
+
+  /**
+   * The accelerators in use on this toolbar, KeyStroke to the button that owns it.
+   */
+  private HashMap acceleratorMap = new HashMap();
 
   /**
    * Constructor.
@@ -156,6 +172,7 @@
           String selected = null;
           String transdesc = null;
 	  String mnemonic = null;
+	  String accelerator = null;
 	  String radiogroup = null;
 	  String accessiblename = null;
 	  String accessibledesc = null;
@@ -232,6 +249,9 @@
             } else if (toolItemNode.getNodeName().equalsIgnoreCase("mnemonic")) {
               mnemonic = toolItemNode.getChildNodes().item(0).getNodeValue();
               mnemonic = mnemonic.trim();
+            } else if (toolItemNode.getNodeName().equalsIgnoreCase("accelerator")) {
+              accelerator = toolItemNode.getChildNodes().item(0).getNodeValue();
+              accelerator = accelerator.trim();
             } else if (toolItemNode.getNodeName().equalsIgnoreCase("radiogroup")) {
               radiogroup = toolItemNode.getChildNodes().item(0).getNodeValue();
               radiogroup = radiogroup.trim();
@@ -387,6 +407,11 @@
               }
             }
 
+            // Set the keyboard accelerator
+            if (accelerator != null) {
+              bindAccelerator(btnB, accelerator);
+            }
+
             // Create our own action for the 'command' attribute.
             btnB.setMargin(new Insets(0,0,0,0));
             // Every button reports its command to the help controller through XMLButtonAction.
@@ -784,8 +809,75 @@
     return -1;
   }
 
+  /**
+   * bindAccelerator
+   *
+   * Make a key press anywhere in the focused window click the button.
+   * A value that is not a key, or a key that another tool of this toolbar
+   * already owns, is only reported and the button gets no accelerator.
+   *
+   * @param   button -- the button to be clicked.
+   * @param   accelerator -- value of the accelerator tag, for example "ctrl S".
+   */
+  private void bindAccelerator(final AbstractButton button, String accelerator) {
+    KeyStroke key = parseAccelerator(accelerator);
+    if (null == key) {
+      System.out.println("Accelerator " + accelerator + " is not valid.");
+      return;
+    }
+    // The first tool to ask for a key keeps it.
+    if (acceleratorMap.containsKey(key)) {
+      System.out.println("Accelerator " + accelerator + " is already used on this tool bar.");
+      return;
+    }
+    acceleratorMap.put(key, button);
+
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, ACCELERATOR_ACTION);
+    button.getActionMap().put(ACCELERATOR_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A real click, so that toggle and radio buttons change state as well.
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * parseAccelerator
+   *
+   * Turn the value of an accelerator tag into a KeyStroke. Words are separated
+   * by blanks or plus signs, in any letter case; the last one is the key, with
+   * or without VK_, and those before it are the modifiers.
+   *
+   * @param   accelerator -- value of the accelerator tag.
+   * @return  the key stroke, or null if the value does not describe one.
+   */
+  private static KeyStroke parseAccelerator(String accelerator) {
+    StringTokenizer words = new StringTokenizer(accelerator, "+ \t\r\n");
+    StringBuffer keys = new StringBuffer();
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (words.hasMoreTokens()) {
+        word = word.toLowerCase(Locale.ENGLISH);
+        // The only modifier that KeyStroke spells in mixed case.
+        if (word.equals("altgraph")) {
+          word = "altGraph";
+        }
+        keys.append(word).append(' ');
+      } else {
+        word = word.toUpperCase(Locale.ENGLISH);
+        if (word.startsWith("VK_")) {
+          word = word.substring(3);
+        }
+        keys.append(word);
+      }
+    }
+    return KeyStroke.getKeyStroke(keys.toString());
+  }
+
   private void removeTool(Object tool) {
     buttonList.remove(tool);
+    // Free the accelerator so that another tool can use it.
+    acceleratorMap.values().remove(tool);
   }
 
 }
